Clazz keeps two coded values as plain text: the role and whether the class is blocked. What the codes mean is written only in comments, so the code that fills a row has to spell "true", "false" or "0" itself, and the same knowledge is repeated outside the class that owns the columns. A misspelt value would compile and be stored unnoticed. Clazz should own these texts and let callers ask about and set them by meaning. Stored values, the existing fields and accessors, and the table layout must stay exactly as they are.

Clazz is a row object, and most of its fields are free text that means only what it says. Two are different. The role field holds a code, and its comment says that ClazzManager fills an empty one with "0", the subject teacher's role. The classBlocked field holds a yes or no as text, and its comment says that ClazzManager stores "true" or "false" there. In both cases the vocabulary belongs to the column, yet it exists only as prose above a bare String.

The effect is repetition outside the class. LoginActivity, for example, sets classBlocked by turning a status into "true" or "false" with its own conditional expression, and going by the comment ClazzManager spells the same pair again. Whoever reads the column probably compares against the text once more. Nothing ties these spellings together, because the compiler accepts any String. If one writer used "True" or "1", the row would be stored without complaint and a reader comparing with "true" would take the class as not blocked.

The cure I want is to give the vocabulary one home in Clazz. The subject teacher's code becomes a public constant, because ClazzManager needs the value itself when it fills an empty role. The two blocked texts stay private, because a method that writes and a method that reads cover both directions and nobody else has to handle the raw text. The field comments can then point at those members instead of quoting literals.

Changing classBlocked to a boolean field would look cleaner, but it is the wrong step here. The field is a column, so a new type would alter the table and leave rows on existing devices needing a migration. It would also break LoginActivity, which assigns a String to the public field. For the same reason I leave the fields public and keep setClassBlocked with its String parameter. The layer that loads rows probably relies on it, and a caller that passes text today has to get exactly what it gets now.

I could let the standard library do the conversion with String.valueOf and Boolean.parseBoolean. Writing would give the same two texts, but parsing ignores case, so "TRUE" would count as blocked, which is looser than the documented pair. Named constants with an exact comparison keep the stored format visible in the class and say plainly that it must not drift. That costs two short declarations, which I find worth it for values that live in saved data.

The names need some care. An overload setClassBlocked(boolean) or a getter called isBlocked would read naturally, but tools that discover bean properties by prefix could take them for an additional property or a conflicting setter. I don't know that any such tool touches this class, and avoiding the question is free. So the reader is hasBlockedClass, the writer is markClassBlocked, and the role check is hasSubjectTeacherRole. None of them starts with get, set or is.

Take a status of "0" in LoginActivity. Today the conditional there yields "true" and the field receives that text. With the new method, markClassBlocked("0".equals(status)) is called with true and the field holds the same "true", after which hasBlockedClass returns true. For a status of "1" the field holds "false" by either route and hasBlockedClass returns false. The stored bytes are therefore identical whichever way a row is filled, and old and new rows can sit side by side in one table.

Unset values matter because a school without any class is kept as a row with only its school fields set. There classBlocked is null. Calling equals on the constant rather than on the field means hasBlockedClass answers false for null instead of throwing, which is the sensible answer for a row that has no class to block. Likewise hasSubjectTeacherRole is false for a null or empty role. It reports what the row holds and does not anticipate the default that ClazzManager supplies, and I say so in its comment to prevent a wrong guess.

The constants are static, like serialVersionUID beside them, so they should not become columns, and the fixed serialVersionUID keeps serialized objects readable. The opening comment says greenDAO turns every field except isSelected into a column, which reads worse once more static members stand in the class, so I narrow it to instance fields. I don't touch the callers in this step. They keep working as they are and can move to the new methods one at a time.

A test should pin the stored texts literally, not through the constants: after markClassBlocked(true) the field equals "true", and after markClassBlocked(false) it equals "false". It should also check that hasBlockedClass is true for text set directly as "true", and false for "false", "TRUE" and null. For the role, ROLE_SUBJECT_TEACHER must equal "0", and the check must be true for that value and false for null, an empty text and any other code. These assertions fail as soon as somebody alters a value that saved rows depend on.

@@ -1,5 +1,5 @@
 /*
- * Holds one stored row of a user's school and class for greenDAO, which turns every field except
+ * Holds one row of a user's school and class for greenDAO, which turns every instance field except
  * isSelected into a column and builds objects through the ten-argument constructor. ClazzManager
  * keys each query on storeUid, filters by schoolId and classId, and orders by id, so id order is
  * the order in which rows were stored.
@@ -26,6 +26,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The subject teacher's role, which ClazzManager also gives to a row whose role is empty.
+     * Stored rows hold this text, so it must not change.
+     */
+    public static final String ROLE_SUBJECT_TEACHER = "0";
+
+    /**
+     * The two texts of the classBlocked column. Stored rows hold them, so they must not change.
+     */
+    private static final String BLOCKED = "true";
+    private static final String NOT_BLOCKED = "false";
+
+    /**
      * Left null on a new object so that SQLite assigns the next id on insert. ClazzManager's
      * ascending order on this field relies on later inserts getting higher ids.
      */
@@ -38,12 +50,14 @@
     public String className;
     public String classId;
     /**
-     * ClazzManager fills an empty role with "0", the subject teacher's role.
+     * A code kept as text; ClazzManager fills an empty role with {@link #ROLE_SUBJECT_TEACHER}.
      */
     public String role;
     public String classNo;
     /**
-     * Kept as text; ClazzManager stores "true" or "false" here.
+     * Kept as text. {@link #markClassBlocked} writes it and {@link #hasBlockedClass} reads it, so
+     * that callers need not spell the stored values themselves. Null in a row that has only the
+     * school fields set.
      */
     public String classBlocked;
 
@@ -135,6 +149,14 @@
         this.role = role;
     }
 
+    /**
+     * Reports the role as the row holds it, so an empty role that ClazzManager has not filled yet
+     * gives false.
+     */
+    public boolean hasSubjectTeacherRole() {
+        return ROLE_SUBJECT_TEACHER.equals(this.role);
+    }
+
     public String getClassNo() {
         return this.classNo;
     }
@@ -150,4 +172,19 @@
     public void setClassBlocked(String classBlocked) {
         this.classBlocked = classBlocked;
     }
+
+    /**
+     * Tells whether the class is blocked. A row without a stored value counts as not blocked.
+     * The name avoids the bean prefixes, so that no tool takes it for a further property.
+     */
+    public boolean hasBlockedClass() {
+        return BLOCKED.equals(this.classBlocked);
+    }
+
+    /**
+     * Sets classBlocked to the text that is stored for the given state.
+     */
+    public void markClassBlocked(boolean blocked) {
+        this.classBlocked = blocked ? BLOCKED : NOT_BLOCKED;
+    }
 }
